The launch picture shows only the single topmost window, cut to that window's own size. When the launcher activity shows a dialog in onCreate, the picture holds just the dialog's box. The activity underneath does not appear, and neither does the dimming a phone puts behind the dialog, nor where the dialog sits on the screen. The picture should look like the phone's screen instead: screen-sized, with every visible window stacked in the order a phone stacks them, each at its place, and the dim applied behind windows that ask for it.

Today the test walks the view roots known to WindowManagerGlobal and keeps one of them: the one with the highest window type, with the last one added winning ties because of the `>=` comparison. It then makes a bitmap of exactly `top.getWidth()` by `top.getHeight()` and draws only that root into it. For a plain activity this is the screen. As soon as a dialog is up, the picture is only the dialog, at its own size and with no sense of its position. That is not what someone looking at the phone sees.

The fix is to paint every window onto one canvas the size of the display, in stacking order. I keep the ordering rule that the code already states, which is window type first and order of addition among equals, but apply it to the whole list rather than to a single winner. I collect the roots in the order getViewRootNames gives them and sort with `Comparator.comparingInt(Launch::type)`. List.sort is stable, so among windows of equal type the one added later stays later and is painted on top. That matches the old `>=` tie-break. The existing `type` helper stays as it is and serves as the sort key.

For the screen size I use the application's DisplayMetrics, since that is the display Robolectric lays the windows out against. For a window's place I do not trust getLocationOnScreen on a root, because under Robolectric a root view probably reports its origin as zero regardless of gravity. Instead I resolve the frame the way the window manager does: Gravity.apply with the layout params' gravity, x and y, the root's width and height, and the screen rect as the container. A full-screen activity window gets frame left 0 and top 0 either way. Gravity.apply centres on an axis when no pull bits are set, and a window as wide as the screen centres to 0. A dialog with CENTER gravity lands in the middle.

A phone draws the dim before the window that sets FLAG_DIM_BEHIND. So when a window's params carry that flag, I fill the canvas with black at alpha `Math.round(dimAmount * 255)` before painting that window. Everything painted earlier darkens, and the window itself stays bright. The canvas is first filled opaque black, because a screen has no transparency and areas no window covers should not come out clear in the PNG. Each window is drawn under save, translate to the frame's top-left, draw, and restore, so one window's offset does not leak into the next.

There are two edge cases. A root that is still registered but not VISIBLE, such as a dialog that was hidden rather than dismissed, is not on screen, so I skip it. It should neither paint nor cast its dim. If there are no windows at all, the old code would fail with a NullPointerException on `top`. The new code writes a black screen-sized picture, which is an honest picture of an empty screen.

As an example, take a 320 by 470 display with a CENTER dialog whose root measures 280 by 200 over the activity, with dim on and a dimAmount of 0.6. Today target/launch.png is 280 by 200 and shows only the dialog. With the new lines it is 320 by 470. The activity is painted at 0,0, then a black fill at alpha 153, then the dialog at frame left 20 and top 135. For an activity with no dialog, both old and new give a picture of the activity's root at full screen size, apart from the black fill under any uncovered area.

The class comment and the inline comment both speak of "the topmost window" and must now describe the stacked screen. The output path and the printed absolute path stay as they are. The new imports are Color and Rect from android.graphics, DisplayMetrics, Gravity, and ArrayList, Comparator and List from java.util. A stronger test could later assert the picture's size against the display metrics, but the job here is to produce the picture.

@@ -5,7 +5,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -18,12 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: opens the launcher activity as a phone's launcher would, lets it run, and writes a
- * picture of the topmost window to target/launch.png. Run by `mvn -q test -Dtest=Launch`.
+ * picture of the screen, every visible window stacked at its place, to target/launch.png. Run by
+ * `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,17 +47,36 @@
         Robolectric.buildActivity(activity, launcher).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The topmost window: the highest window type, the last added among equals (a dialog
-        // shown in onCreate stands above its activity's base window, added later).
-        View top = null;
+        // Every window, stacked as the screen shows them: by window type, the last added on top
+        // among equals (a dialog shown in onCreate stands above its activity's base window, added
+        // later). The sort is stable, so the order of addition survives among equals.
+        List<View> roots = new ArrayList<>();
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = WindowManagerGlobal.getInstance().getRootView(name);
-            if (top == null || type(root) >= type(top)) {
-                top = root;
+            roots.add(WindowManagerGlobal.getInstance().getRootView(name));
+        }
+        roots.sort(Comparator.comparingInt(Launch::type));
+
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        Bitmap picture = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.BLACK);
+        Rect bounds = new Rect(0, 0, screen.widthPixels, screen.heightPixels);
+        for (View root : roots) {
+            if (root.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            // A window asking for dim darkens everything beneath it, not itself.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = new Rect();
+            Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), bounds, params.x, params.y, frame);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            root.draw(canvas);
+            canvas.restore();
         }
-        Bitmap picture = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
-        top.draw(new Canvas(picture));
         File out = new File("target/launch.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
